A corrupt or hand-edited stored booster count makes the quick shop crash with a bare number-format error that does not say which item or storage key is at fault. Using a booster when none are stored also quietly saves a negative count. Both failures should stop with a clear message naming the item, so broken save data and caller mistakes are easy to trace.

`getBoosterCount` passes whatever `Storage.get("booster_" + name, "0")` returns straight to `Integer.parseInt`. If the stored text is not an integer, the call throws a `NumberFormatException` whose message is only the input string, such as `For input string: "abc"`. It names neither the item nor the storage key. The method runs from the constructor, and its comment says `render` and `update` call it every frame, so one bad entry brings the shop down with nothing pointing at its cause. `useBooster` has a separate gap. It decrements `count` and saves it without checking anything, so a call with `count` at 0 writes "-1" under the booster key. Every later `getBoosterCount` then reads that negative value back.

For the parse failure, I keep failing but make the failure explain itself. I catch the `NumberFormatException` and rethrow an `IllegalStateException` carrying the item name, the full key and the raw stored text, with the original exception as cause. Falling back to 0 was the other option the code suggests. I reject it because it would silently hide a player's stored boosters and draw no count, and nobody would learn the data was damaged. The exception type changes from `NumberFormatException` to `IllegalStateException`. As far as I know nothing in the program catches either, so any crash report just becomes more useful.

For `useBooster`, I add a guard at the top that throws an `IllegalStateException` naming the item and the current count whenever `count <= 0`. This happens before anything is decremented or saved. The shop's purchase path checks `item.count > 0` before calling `useBooster`, so correct callers never reach the guard. It only catches a future misuse before a negative value is persisted.

Two examples. First, suppose "booster_fastCook" holds "abc". Today construction throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `IllegalStateException` with the message `Stored booster count for item "fastCook" under key "booster_fastCook" is not an integer: "abc"`, and the original exception as cause. Second, suppose `useBooster` is called on an item whose `count` is 0. Today it sets `count` to -1 and saves "-1". Afterwards it throws `No stored boosters to use for item "<name>" (count 0)`, and `count` and Storage are left untouched. A valid value such as "3" still parses to 3, and a missing key still yields 0 through the "0" default.

The comment above `getBoosterCount` currently says a non-integer value "makes parseInt throw". I update it to describe the new exception. If `Storage.get` ever returned null, `parseInt` would throw `NumberFormatException` for it too, so that case goes through the same path with "null" in the message. Tests should cover three things: a stored non-integer gives an `IllegalStateException` whose message contains the key and the stored text; a valid stored number still parses; and `useBooster` at a count of 0 throws and leaves the stored value as it was.

@@ -156,10 +156,18 @@
 
     /**
      * Reads Storage fresh on every call, and render and update call it every frame. A stored value
-     * that is not an integer makes parseInt throw.
+     * that is not an integer raises an IllegalStateException that names the item, the Storage key
+     * and the stored text, with the parse failure as its cause.
      */
     public final int getBoosterCount() {
-        return Integer.parseInt(Storage.get("booster_" + name, "0"));
+        String key = "booster_" + name;
+        String stored = Storage.get(key, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Stored booster count for item \"" + name + "\" under key \""
+                    + key + "\" is not an integer: \"" + stored + "\"", e);
+        }
     }
 
     public boolean isDone() {
@@ -252,6 +260,10 @@
 
     // Decrease the booster count
     public void useBooster() {
+        // Refuse to go below zero, so a negative count is never written to Storage.
+        if (count <= 0) {
+            throw new IllegalStateException("No stored boosters to use for item \"" + name + "\" (count " + count + ")");
+        }
         count--;
         // Writes the new count at once under the key that getBoosterCount reads, so later reads
         // see it.
